The account log fragment spells out the same steps several times. The delete (817) and take-off-sale (821) replies are handled by two identical blocks, the move reply (1001) repeats most of that block, and going back to page 1 and loading again is written by hand in four places. A change to how a status reply is read, or to what a reload means, has to be repeated everywhere and is easily missed. Each of these rules should exist once. Behaviour must stay as it is: same toasts, same reloads, and the move reply still keeps its current page.

The 817 and 821 branches of the handler are the clearest problem. Both check that msg.obj is not null, build a JSONObject from it, read status, show the server's msg in a long toast, and on status 0 set page to 1 and call getAllMedals. Apart from the comments, I find no difference between them. Anyone who alters one has to know that the other exists and make the same alteration there.

Within each of those blocks there is a second, smaller repetition. The toast call is the same in both arms of the status check, so the condition really decides only whether a reload follows. Written as it is, the reader has to compare the two arms to discover that the text shown does not depend on the status at all.

The 1001 branch has the same skeleton but differs in two ways that matter. On status 0 it shows the fixed text 成功 instead of the server's msg, and it calls getAllMedals without touching page. Its failure arm is the same as in the other two. I want the shared part in one place while those two differences stay plainly visible where the branch is handled.

The other repeated rule is the reload itself. OnRefresh sets page to 1 and calls getAllMedals, the pull-down listener does the same with a list reset in between, and the two status branches do it again. The pair belongs together: calling getAllMedals without the reset asks for whatever page the user had reached, which is right for 1001 and wrong for the other four. A small method named for the intent makes that choice explicit.

So I introduce two private methods. reloadFirstPage sets page and calls getAllMedals. showStatusReply takes the raw reply and an optional success text, shows the toast, and returns whether the status was 0. The handler then reads as a decision: if the reply succeeded, reload from the first page, or for 1001, reload the current one. With that in place, 817 and 821 can simply share one case body.

I considered letting showStatusReply do the reload as well, with a flag for resetting page. That would hide the one real difference between the branches behind a boolean, and the method would both report and act. Returning the outcome keeps the page decision in the switch. I also considered folding 1001 into the same case body with checks on msg.what, but that only moves the differences into conditions that are harder to read. Passing null for the success text is a modest price, and the comment on the method says what it means.

The order of reads inside the helper needs care, because the present code has a subtle requirement. In all three branches msg is read with getString even on success; 1001 reads it and throws the value away. If the key is missing, that read raises a JSONException before any toast or reload. I therefore read status first and msg second, both before the toast, regardless of the outcome. Reading msg only when it is needed would make 1001 succeed on replies that it ignores today, and that is a behaviour change I do not want here.

Take the reply {"status":0,"msg":"ok"} with page at 3. Under the present lines, 817 shows ok, sets page to 1 and calls getAllMedals, and 821 does the same. Under the new lines showStatusReply receives null as its success text, shows ok and returns true, and reloadFirstPage sets page to 1 and calls getAllMedals. For 1001 the same reply shows 成功 both before and after, and getAllMedals is called with page still at 3.

Now take {"status":1,"msg":"no"}. Today every one of the three branches shows no and neither reloads nor touches page. With the helper, success is false, so the text falls back to msg even for 1001, the method returns false, and the branch ends there. A reply of {"status":0} without msg prints the stack trace and does nothing else, as it does now. A null reply returns false straight away, which matches the skipped block of today.

One detail moves: the reload now happens after the try block has ended instead of inside it. That does not alter which failures are absorbed, because the catch covers only JSONException, and the reload steps do not declare one. In the pull-down listener the page reset now follows the creation of the empty list instead of preceding it. Nothing between the two statements reads page, so getAllMedals still starts with page at 1 and an empty list in place.

Callers are not affected. MyBillActivity obtains the fragment through getInstance, which I leave alone, and both new methods are private. The comments on the branches remain useful, so I keep what they say about status 0 and about page not being reset for 1001, and only place them beside the shorter code. The message codes keep their meaning, so whatever sends them needs no adjustment.

If this gets tests, they should pin the reply handling through the handler. For 817 and 821 I would check status 0, a non-zero status, a missing msg and a null object, looking at the toast text, at page and at whether a load starts. For 1001 the important case is status 0 with page above 1, which must show 成功 and leave page unchanged when the load is requested. For OnRefresh and the pull-down gesture, it is enough to begin from a later page and confirm that page is 1 when getAllMedals is entered.

@@ -121,8 +121,7 @@
         if (ObjectUtils.isEmpty(changeEvent)) {
             return;
         }
-        page = 1;
-        getAllMedals();
+        reloadFirstPage();
     }
 
     @Override
@@ -138,11 +137,10 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 // The list is emptied at once; the handler builds a fresh list and adapter again
                 // when the page 1 reply has data.
                 manageListDtos = new ArrayList<>();
-                getAllMedals();
+                reloadFirstPage();
             }
 
             @Override
@@ -256,6 +254,14 @@
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Goes back to page 1 and loads it; call getAllMedals directly to keep the current page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getAllMedals();
     }
 
     /**
@@ -354,37 +360,11 @@
                     }
                     break;
                 case 817: //删除拍卖品
-                    if (msg.obj != null) {
-                        try {
-                            JSONObject object = new JSONObject(msg.obj.toString());
-                            // Status 0 reloads from page 1 after the toast; any other status only
-                            // shows the server's msg.
-                            if (object.getInt("status") == 0) {
-                                ToastUtils.showLongToast(object.getString("msg"));
-                                page = 1;
-                                getAllMedals();
-                            } else {
-                                ToastUtils.showLongToast(object.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
                 case 821: //拍品下架
-                    if (msg.obj != null) {
-                        try {
-                            JSONObject object = new JSONObject(msg.obj.toString());
-                            if (object.getInt("status") == 0) {
-                                ToastUtils.showLongToast(object.getString("msg"));
-                                page = 1;
-                                getAllMedals();
-                            } else {
-                                ToastUtils.showLongToast(object.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Status 0 reloads from page 1 after the toast; any other status only shows
+                    // the server's msg.
+                    if (showStatusReply(msg.obj, null)) {
+                        reloadFirstPage();
                     }
                     break;
                 case 1002://分类
@@ -405,24 +385,34 @@
                     if (ObjectUtils.isNotEmpty(smallDialog)) {
                         smallDialog.dismiss();
                     }
-                    if (msg.obj != null) {
-                        try {
-                            JSONObject object = new JSONObject(msg.obj.toString());
-                            // On status 0 the list is reloaded with the current value of page,
-                            // which is not reset here.
-                            if (object.getInt("status") == 0) {
-                                object.getString("msg");
-                                ToastUtils.showLongToast("成功");
-                                getAllMedals();
-                            } else {
-                                ToastUtils.showLongToast(object.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // On status 0 the list is reloaded with the current value of page, which is
+                    // not reset here.
+                    if (showStatusReply(msg.obj, "成功")) {
+                        getAllMedals();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the toast for a status/msg reply and returns true only for status 0. A null
+     * successText means the server's msg is shown on success too. A null reply, or one without
+     * status or msg, shows nothing and returns false.
+     */
+    private boolean showStatusReply(Object reply, String successText) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(reply.toString());
+            boolean success = object.getInt("status") == 0;
+            String text = object.getString("msg");
+            ToastUtils.showLongToast(success && successText != null ? successText : text);
+            return success;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
